Step 5 of the B4b sequence can only be paged through by hitting its small on-screen buttons, and the device's own Back key ignores the sequence: it just closes the page instead of going to step 4. Anyone following the steps with one hand needs something easier. A clear sideways swipe should turn the page, leftwards to step 6 and rightwards to step 4, and the device's Back key should open step 4 just as the on-screen Back button does. A swipe that crosses a button must not press it, vertical movement must not turn the page, and repeating a step move quickly must open only one screen.

The page knows one way to move through the sequence: a tap on a button. The Back listener calls startActivityB4bSchritt5Back and then finish, the Forward listener does the same with its own helper, and nothing in the activity interprets a touch as anything else. A finger drawn across the page therefore reaches the views and has no meaning for the sequence, although step 4 and step 6 are exactly what a reader expects on either side of step 5.

The device's Back key is the second half of the same gap. The activity does not override onBackPressed, so it gets the platform default, which finishes the page and reveals whatever lies beneath it in the task. This page closes itself whenever it opens a neighbour, and step 4, which opens this screen with an explicit Intent, probably does likewise. In that case step 4 is no longer underneath, and the key drops the user out of the sequence instead of taking them one step back.

One cure for the key would be to stop calling finish and let the back stack hold the steps. I don't want that here. The on-screen Back starts B4bSchritt4Activity afresh, so with retained pages every round trip between two steps would pile up another copy, and the key would replay the wandering instead of walking the sequence. B4bSchritt5UpActivity also opens this page, so the screen underneath need not be step 4 at all. Sending the key to the same destination as the visible Back button is predictable whichever way the user arrived.

So there are now three triggers for going back (button, swipe, key) and two for going forward (button, swipe). I give each direction one method, schrittZurueck and schrittVor, that starts the target and closes the page, and every trigger goes through it. The existing startActivity helpers keep their names, visibility and bodies, since they are protected and something may rely on them. The targets remain B4bSchritt4Activity and B4bSchritt6Activity, with plain Intents.

More triggers make it easier to fire twice. In the present listeners nothing asks whether the page is already closing, so a second click delivered before the window goes away can run the pair of calls again and start a second copy of the neighbour. Both new methods return at once when isFinishing is true. The first call ends in finish, so any later one in the same instance falls through without starting anything. That covers two quick taps on Forward as well as a swipe followed by the Back key, and it needs no extra flag to keep in step with the lifecycle.

For the swipe itself I use the platform's GestureDetector, not my own tracking of down and up coordinates. It already measures velocity and separates a fling from a slow drag or a tap. The place to feed it is dispatchTouchEvent. The activity's onTouchEvent only receives what no view has consumed, and a button consumes its touches, so a swipe starting on one would be lost there. In dispatchTouchEvent the detector sees every event before the views do.

Seeing events first brings a duty. The views have received the down event by the time the finger lifts, so if the finger lands and lifts inside one wide button, passing the up event on would also count as a click on it. When the detector reports a page turn, I therefore hand the views a cancel event in place of the up event. The button drops its pressed state and no click follows. For every other event the call goes straight to the superclass, so ordinary taps arrive as before.

The return value is safe to rely on for this. SimpleOnGestureListener answers false to everything by default, and my listener overrides only onFling, so onTouchEvent on the detector yields true only when a swipe has actually been accepted. A down event or a scroll step can't accidentally cancel the views.

What counts as a swipe needs three conditions. The horizontal distance must reach a minimum, given as 80 density-independent pixels so that it feels alike on coarse and fine screens. It must be at least twice the vertical distance, because the page may well scroll vertically and a slanted scroll must not throw the reader onto another step. And the final velocity must point the same way as the distance travelled: someone who drags right, changes their mind and flicks back left has not clearly asked for either page.

Take a screen with density 2, where the minimum is 160 pixels. A fling from (600, 500) to (300, 520) with a horizontal velocity of -2000 has a distance of -300 across and 20 down. Today the activity gives it no meaning and the page stays. Under the new code 300 is above 160 and above 40, the signs agree, and the negative direction leads to schrittVor, so step 6 opens and this page closes. The mirror-image movement, ending at (900, 520) with a velocity of 2000, leads to schrittZurueck and step 4.

On the same screen, a fling from (600, 500) to (400, 800) travels -200 across and 300 down. It passes the minimum of 160 but fails the second condition, since 200 is less than 600. onFling returns false, the up event goes on to the views, and any scrolling proceeds as it does now. A short flick of 100 pixels sideways fails at the first condition and is likewise left alone.

A few smaller cases remain. Some platform versions can deliver a null start event to onFling, so the listener rejects that before reading coordinates. A finger that first rests until the detector regards it as a long press yields no fling, which suits a deliberate hold. If the layout contained a horizontally scrolling view, a fling inside it would also turn the page; the layout probably has none, but that still has to be checked before this goes out.

I leave the Up screen without a gesture. An upward swipe would be the obvious candidate, but it is also the normal way to scroll, and the two could not be told apart reliably. The header comment does need to mention the swipe, the key and the two shared methods, since a reader would otherwise believe that buttons are the only way off this page.

Tests should pin the outcomes, not the detector. A left swipe starts B4bSchritt6Activity and leaves the page finishing; a right swipe and a call to onBackPressed each start B4bSchritt4Activity and do the same. A steep diagonal and a short flick start nothing. A qualifying swipe that begins and ends on a button starts only the step target, and calling onBackPressed twice starts exactly one activity. A plain tap on Back and on Forward should be kept in the set too, because both now run through the shared methods.

@@ -4,13 +4,17 @@
  * one a listener that calls its startActivity… helper followed by finish(). Each helper sends an
  * explicit Intent with no extras, so the target starts without data from here. Back and Forward
  * move to the plain step screens 4 and 6. Up switches to B4bSchritt5UpActivity, whose Down button
- * leads back here.
+ * leads back here. A swipe to the right or the device's Back key does the same as Back, a swipe to
+ * the left the same as Forward. All of these go through schrittZurueck() and schrittVor(), which
+ * start the neighbouring step and close this page only once.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
     private Button buttonB4bSchritt5Up;
     private Button buttonB4bSchritt5Forward;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,8 @@
         buttonB4bSchritt5Up = findViewById(R.id.buttonB4bSchritt5Up);
 
         buttonB4bSchritt5Forward = findViewById(R.id.buttonB4bSchritt5Forward);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonB4bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -70,8 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityB4bSchritt5Back();
-                finish();
+                schrittZurueck();
             }
         });
 
@@ -90,10 +102,33 @@
             @Override
             public void onClick(View v) {
 
-                startActivityB4bSchritt5Forward();
-                finish();
-            }
-        });
+                schrittVor();
+            }
+        });
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe may have begun on a button. Cancelling keeps it from being clicked too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        schrittZurueck();
     }
 
     /**
@@ -121,6 +156,16 @@
         startActivity(intent);
     }
 
+    private void schrittZurueck() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityB4bSchritt5Back();
+        finish();
+    }
+
     protected void startActivityB4bSchritt5Up() {
 
         Intent intent = new Intent(this, B4bSchritt5UpActivity.class);
@@ -134,4 +179,46 @@
 
         startActivity(intent);
     }
+
+    private void schrittVor() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityB4bSchritt5Forward();
+        finish();
+    }
+
+    /**
+     * Turns a clear horizontal fling into a step and leaves every other gesture to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            if (start == null) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Slanted movements are scrolling, and a finger that turns back has not decided.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                schrittVor();
+            } else {
+                schrittZurueck();
+            }
+            return true;
+        }
+    }
 }
